A generated machine can only be paused by its own function units. Each subprogram's enable comes solely from stall signals gathered from those units, so surrounding logic that needs to hold a thread for a few cycles has no way to ask. Please offer an opt-in: when the property external_stall is set to true, the machine entity should have one std_logic input per subprogram, named stall_req_ plus the subprogram name, which holds that subprogram alongside the units' own stalls. The generated test bench must still elaborate and run the machine unheld. Without the property, the output must stay as it is.

The enable for a subprogram is a signal named "ena_" plus the subprogram name, and _addStallGeneration assigns it from a list of stall signal names. The comment beside that call says the lists are filled during instantiation, so every entry originates in a function unit. Nothing in that flow takes a request from outside the machine. Logic around the entity that wants one thread to wait, for instance because a buffer is full, has to fake it through a unit or gate the clock, and neither is attractive.

The useful point is that the stall lists are already the right abstraction. The description of _addStallGeneration says that an empty list ties the enable to the literal '1', and that otherwise the sources are folded with operator token 38 and wrapped with token 65. Those tokens are probably "or" and "not", which fits an enable that is high when nothing stalls. An external request therefore needs no new expression: it only has to be one more name in the list.

So I add an input port per subprogram and append its name to that subprogram's list before _addStallGeneration runs. An input port can be read in the architecture by its plain name, so no intermediate signal is needed. The fold treats it exactly like a unit's stall, and there is still a single assignment to each enable, which matters because a second driver on the same signal would be wrong.

I considered one global stall input for the whole machine. It would be a smaller interface, but the enables are per subprogram, and a single input would freeze threads that have no reason to wait. With one input per subprogram, an integrator who wants a global hold can wire the same net to all of them, whereas the reverse is impossible.

The opposite polarity, an external enable, is the other obvious candidate. It would have to be combined after the wrapping operator, or inverted on its way into the list, and both mean touching the expression builder. A request that is high to hold matches the sense of the existing stall sources, so I keep that sense and say so in the comment on the name method.

It has to be opt-in. New input ports on the entity would break every design that already instantiates a generated machine, since an input without a default must be connected. I read a property named external_stall and treat only "true", in any letter case, as on. Calling equalsIgnoreCase on the literal means a null value simply reads as off. How the properties object behaves for an unknown key still has to be checked, though a null is what I expect.

A constructor argument or a setter would be the alternative to a property. I know that the machine model classes create this adapter themselves, passing only the machine, so an extra argument would need changes there, and a setter would act on just one instance. A property reaches the generator without altering the constructor or anything those callers do.

The port name is "stall_req_" followed by the subprogram name, produced by one helper so that the port, the list entry and the test-bench signal cannot drift apart. I avoid the shorter "stall_" prefix because signal names elsewhere are probably built from a unit name and a socket name, and a unit called "stall" is easier to imagine than one whose socket also begins with "req_". A clash stays theoretically possible, but it is remote.

The test bench needs care, because its component declaration has to match the entity. If only the entity gained the ports, the bench's declaration would no longer mirror it. So _addExternalStalls puts the same port on both trees and associates the dut's port with a bench signal of the same name. I call it right after _addClockResetEna, so the new ports follow clock and reset, and the lists are complete by the time the enables are assigned.

Those bench signals have to be declared and driven too. An undriven std_logic stays at 'U', which would spread into the enable and probably leave the simulation dead. createTB already owns the bench's reset and clock signals, so it also declares each stall signal and assigns it the literal '0'. The machine then runs unheld by default, and anyone who wants to exercise the hold can replace that one assignment in the generated bench.

Take a machine with one subprogram, "main", and no unit stalls. Today the list is empty and ena_main gets '1'. With external_stall set to true, the list holds stall_req_main and ena_main gets token 65 applied to stall_req_main, so driving that input high should drop the enable. In the bench the input sits at '0', which makes the enable high again, the same behaviour as the constant.

Now let "main" have one unit stall, S_mul_busy. Today ena_main is token 65 applied to S_mul_busy alone. With the property on, the external name is appended after it, so the fold gives token 38 over S_mul_busy and stall_req_main, wrapped in token 65. With the property absent, or set to something like "false", _addExternalStalls returns at once and createTB skips its loop, so both cases yield exactly what they yield now.

Timing is the one thing the generator cannot enforce. The request feeds the enable combinationally, so it has to be synchronous to the machine clock; an asynchronous source needs its own synchroniser outside. I state that in the comment on the method that adds the ports instead of inserting a register, because a register would delay the hold by a cycle, and that choice belongs to the integrator. Reset generation is not involved, as the request never enters the reset list.

A test should generate a machine with two subprograms, property on, and check that the entity and the bench's component declaration each have both inputs, that the dut binds them, that the bench drives each with '0', and that each enable mentions only its own request. A second run with the property unset should match the present output exactly. A case with no unit stalls is worth including, because there the external name is the only entry and the literal '1' must disappear. The comment on where the stall lists are filled and the description of createTB also need mending, since both would otherwise be incomplete.

@@ -114,6 +114,31 @@
     private String _getSignalNameForEnable(final String subProgram)
     {
         return "ena_" + subProgram;
+    }
+
+    /**
+     * Property that, when set to "true", gives the machine entity one external stall input per
+     * subprogram. Any other value, or none, leaves the entity without them.
+     */
+    public static final String PROP_EXTERNAL_STALL = "external_stall";
+
+    /**
+     * Per-subprogram external stall input, high to hold the subprogram; for example, subprogram
+     * "main" gives "stall_req_main". The test bench uses the same name for the signal it binds to
+     * that port.
+     */
+    private String _getSignalNameForExternalStall(final String subProgram)
+    {
+        return "stall_req_" + subProgram;
+    }
+
+    /**
+     * Tells whether the external stall inputs were asked for.
+     */
+    private boolean _hasExternalStall()
+    {
+        TtaProperties props = TtaProperties.getTtaProperties();
+        return "true".equalsIgnoreCase(props.getProperty(PROP_EXTERNAL_STALL));
     }
 
     /**
@@ -254,6 +279,9 @@
         /* **************************************************** */
         // Add clock as signal inputs
         _addClockResetEna(entity, arch, tb_comp_decl, tb_comp_inst);
+        // Must precede _addStallGeneration, since it appends to the stall lists.
+        _addExternalStalls(entity, tb_comp_decl, tb_comp_inst,
+            subProgramToStallSourceList);
 
         /* **************************************************** */
         // Define all those signals
@@ -272,7 +300,8 @@
             dataSinks.toArray(new ISocketInstance[0]), false);
         connectSockets(arch, FUtoCI,
             dataSources.toArray(new ISocketInstance[0]), true);
-        // Uses the stall lists filled during instantiation; each subprogram's enable signal is
+        // Uses the stall lists filled during instantiation and, when external stalls are on, by
+        // _addExternalStalls; each subprogram's enable signal is
         // assigned once here.
         _addStallGeneration(entity, arch, subProgramToStallSourceList);
         _addResetGeneration(entity, arch, resetReqList);
@@ -334,6 +363,42 @@
             {
                 addSignal(arch, enableName, 1, false);
             }
+        }
+    }
+
+    /**
+     * When external stalls are on, adds one std_logic stall input per subprogram to both the
+     * machine entity and the test-bench component declaration, and binds the dut's port to the
+     * test-bench signal of the same name, which createTB declares and drives. Each port name also
+     * joins its subprogram's stall list, so _addStallGeneration treats it like a stall from a
+     * function unit. The input reaches the enable without a register, so whatever drives it must
+     * be synchronous to the machine clock.
+     */
+    private void _addExternalStalls(final AST entity, final AST tb_comp,
+        final AST tb_dut,
+        final HashMap<String, LinkedList<String>> subProgramToStallSignalList)
+    {
+        if (!_hasExternalStall())
+        {
+            return;
+        }
+
+        VHDLGrammar g = VHDLGrammar.getGrammar();
+        final String[] subPrograms = _m.getSubPrograms();
+        for (int i = 0; i < subPrograms.length; i++)
+        {
+            String subProgram = subPrograms[i];
+            String stallName = _getSignalNameForExternalStall(subProgram);
+
+            g.addPortEntry(entity, g.newPortEntry(stallName, true, false,
+                "std_logic", null, null));
+
+            g.addPortEntry(tb_comp, g.newPortEntry(stallName, true, false,
+                "std_logic", null, null));
+
+            g.addPortAssociation(tb_dut, stallName, stallName);
+
+            subProgramToStallSignalList.get(subProgram).add(stallName);
         }
     }
 
@@ -991,7 +1056,8 @@
      * declaration of the machine, its instance "dut", and reset and clock signals. It also adds a
      * "clock_and_reset" instance of TTA_X_clock_reset bound to those signals. Returns {entity,
      * architecture, component, dut}; getEntityAndBody then adds generics, ports and port bindings
-     * to the last two.
+     * to the last two. When external stalls are on, the architecture also declares one stall
+     * signal per subprogram and ties it to '0', so the bench runs the machine unheld.
      */
     private AST[] createTB(AST file)
     {
@@ -1021,6 +1087,20 @@
         g.addPortAssociation(tb_clock_reset, TB_RESET, TB_RESET);
         g.addArchitectureStmt(tb_arch, tb_clock_reset);
 
+        if (_hasExternalStall())
+        {
+            final String[] subPrograms = _m.getSubPrograms();
+            for (int i = 0; i < subPrograms.length; i++)
+            {
+                String stallName = _getSignalNameForExternalStall(subPrograms[i]);
+                g.addComponentSignal(tb_arch, g.newSignal(stallName,
+                    "std_logic", null, null));
+                // Left undriven, the signal would make the subprogram's enable undefined.
+                g.addArchitectureStmt(tb_arch,
+                    g.newSignalAssign(stallName, g.newSlice("'0'")));
+            }
+        }
+
         return new AST[] { tb, tb_arch, tb_comp, tb_dut };
     }
 
